When the first load of invite records fails, whether a failed request or a network error, the friends screen only shows a toast. Nothing tells the user the list is empty, and the list's load-more state is left as it was. A failed load should leave the screen in the same clear "no records" state a successful empty load gives. Records that are already on screen should stay untouched.

Today the handler treats failures very thinly. For what 0 and what -1 it shows the str_exception_load toast. For 0 it also checks the service error code for 3004 and resets the login session. Nothing else happens. The what 1 branch is the only path that sets emptyView visibility and calls setLoadMoreEnabled on listView. So if the first request fails, the empty view and the load-more flag keep whatever state they had before. The user can end up looking at a blank area with no empty-state hint once the toast fades.

I want the failure paths to share one small routine. It shows the same toast as today. If nothing has been loaded, meaning activity.records is null or has size 0, it also makes emptyView VISIBLE and turns load-more off. Both failure branches call it. The 0 branch keeps its 3004 handling right after the call. I keep it in a helper on the handler rather than duplicating the block, because the two branches already repeat the toast verbatim. Folding that repetition into the helper keeps the branches short and keeps them in step. I considered reusing the empty-view logic from the what 1 branch by routing failures through it. That branch builds a new adapter and calls size() on records directly, which assumes records is non-null. That is not safe on a failure path, where the list may never have been filled.

The null check matters here. The what 1 branch may rely on records being non-null, but a failure can arrive before the list was ever assigned. So the helper tests for null before calling size(). When records already hold items, for example after an earlier successful load, the helper leaves emptyView and load-more alone. That way a failed later request does not hide data the user can still see or disable paging that still works. The commission view and the adapter are not touched on failure, so whatever they show stays as it is.

Two examples. First, a what -1 message arrives while records is null. The current code shows the toast and nothing more. The new code shows the toast, sets emptyView to VISIBLE and calls setLoadMoreEnabled(false). Second, a what 0 message arrives with error code 3004 while records holds 5 items. Today it toasts, clears the session and starts LoginActivity. With the change it does exactly the same, because the list is non-empty and the helper changes no views. Only with an empty or null list would the empty view also be shown before the login page opens.

A test should send what 0 and what -1 with records null and with an empty list, and check that emptyView becomes VISIBLE and load-more is disabled. It should then repeat with a non-empty list and check that both are untouched. It should also confirm that the 3004 path still starts LoginActivity and that the toast text is unchanged in every case.

@@ -79,9 +79,7 @@
 					.setAdapter(wrapper.activity.adapter);
 
 		} else if (msg.what == 0) {
-			Toast.makeText(wrapper.activity,
-					R.string.str_exception_load,
-					Toast.LENGTH_LONG).show();
+			showLoadFailure();
 			int errCode = wrapper.activity.service.getErrorCode();
 			// 3004: 登录失效，清除登录信息并跳转登录页面
 			if (3004 == errCode) {
@@ -101,9 +99,28 @@
 			}
 			
 		} else if (msg.what == -1) {
-			Toast.makeText(wrapper.activity,
-					R.string.str_exception_load,
-					Toast.LENGTH_LONG).show();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * 加载失败提示. Shows str_exception_load and, when no records have been
+	 * loaded yet, switches to the empty view and disables load-more so the
+	 * screen matches an empty successful load. Records already on screen are
+	 * left as they are.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(wrapper.activity,
+				R.string.str_exception_load,
+				Toast.LENGTH_LONG).show();
+		// records may still be null here, because the load failed before any
+		// list was assigned.
+		if (wrapper.activity.records == null
+				|| wrapper.activity.records.size() == 0) {
+			wrapper.activity.emptyView
+					.setVisibility(View.VISIBLE);
+			wrapper.activity.listView
+					.setLoadMoreEnabled(false);
 		}
 	}
 
